Copying from multi-select always puts a sender name and time in front of the text, even when only one text is copied, so it has to be trimmed after pasting. A lone text should reach the clipboard exactly as written. Several texts should keep their headers.

copySelectedMessages builds a transcript of the selected text messages, and for every entry it appends the sender name, two spaces, the formatted time and then the block held in builder. That happens whatever the number of entries. The header is useful when several messages are pasted together, because it shows who said what and when. With one entry there is nothing to tell apart, and someone who copies a single address or code gets a line they have to delete by hand.

I decide this where the entry is appended to result, using treeMap.size(). That map is what the transcript is made from, so its size says how many texts really end up on the clipboard. The size of the whole selection would be the wrong measure: one text picked together with a picture still yields one text, and should come out bare too. For the lone case I append getRealShowText() directly instead of reusing builder, since builder is the block laid out to follow a header and not the plain message. The clipboard call after the loop stays as it is and serves both cases.

Take one selected text "hello" from a sender shown as A, with a time string tA. Under the present lines the clipboard content starts with "A  tA" and the text comes after it. Under the new lines the content is just "hello", with no header and no line breaks around it. With two entries from A and B, the size is 2, the same append runs for each, and the result is the same as today. With no entries the loop body never runs, so an empty result is still what gets copied.

One edge needs care: the map probably keeps a single entry for two texts that share the same time, in which case such a pair would now be treated as a lone text and lose its header. I leave that keying alone, as it is a separate matter. A test should pin the bare output for one text, the same output for one text selected beside a non-text message, and the headers for two texts. The method's comment also has to mention both forms.

@@ -174,7 +174,9 @@
 
     /**
      * Builds a plain-text transcript of the selected non-empty text messages, ordered by time, and
-     * puts it on the clipboard.
+     * puts it on the clipboard. Several texts each carry a sender and time header; a lone text is
+     * copied exactly as written, so it can be pasted without trimming. Messages that are not text
+     * do not count towards this.
      */
     private void copySelectedMessages() {
         StringBuilder result = new StringBuilder();
@@ -202,9 +204,15 @@
                 builder.append("\n");
             }
             String time = DisplayUtils.formatTime(uiMessage.message.getTime());
-            // Each entry is header "name  time" (two spaces) followed by the text block built
-            // above.
-            result.append(name).append("  ").append(time).append(builder);
+            if (treeMap.size() > 1) {
+                // Each entry is header "name  time" (two spaces) followed by the text block built
+                // above.
+                result.append(name).append("  ").append(time).append(builder);
+            } else {
+                // With a single entry there is nothing to tell apart, so the header and the line
+                // breaks around the text are left out.
+                result.append(uiMessage.message.getRealShowText());
+            }
             i += 1;
         }
         ClipboardUtils.copyText(getContext(), result.toString());
